When the mark-editor tests go wrong early, they fail in ways that say nothing useful. A tap that misses P2 gives a bare NullPointerException from the dialog lookup. So does a dialog without a neutral button, or a layout id that no longer points at the expected widget, which can also surface as a ClassCastException. After Save or Cancel, a wrong stored value shows only expected and actual numbers, with no hint of which field of the mark was wrong. Each failure should say which step or field broke, so a layout or parsing regression can be read straight from the test report.

Today the setup in editSecondMark chains everything in one expression. It takes the result of ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, calls getButton(DialogInterface.BUTTON_NEUTRAL) and calls performClick on the result. If the tap at the pixel of 35.335, 139.643 lands just off P2, or opens nothing at all, getLatestAlertDialog gives null and the test dies with a NullPointerException on that line. If the dialog is built without a neutral button, the failure is the same NullPointerException on the same line. Either way the reader has to work out which of the two links was missing. After that, MapScreen.open returns the editor, and that result goes straight to the caller unchecked.

The helpers edit and spinner have the same weakness. They cast findViewById(ex_Id) directly. A renamed or removed id gives null, and the first getText() or getSelectedItem() throws a NullPointerException inside the test body. An id that now names a different kind of widget gives a ClassCastException that names two classes but not the id. The textView4 lookup in the first test does the same inline cast.

The assertions are the second half of the problem. There are about twenty assertEquals calls across the two tests, and some of them compare plain numbers. The checks on PntType_Get, FSNG_AREA_ID_Get, Symbl_Indx_Get and BotmType_Get expect 5, 0, 2 and 6, and a failure reads only "expected:<5> but was:<0>". Nothing says whether the type spinner, the area spinner or the parsing of the stored values went wrong. The two depth checks both expect 7.5, one after Save and one after Cancel, and they fail identically, so the message cannot show whether the non-numeric depth or the discarded valid one was mishandled.

I want every step of the setup to fail with a sentence naming that step. The dialog gets its own local and an assertNotNull that includes the pixel coordinates of the tap. That way a geometry problem shows up as "Tapping P2 at pixel (x, y) opened no mark dialog" rather than a stack trace. The neutral button gets its own local and check as well. The editor returned by MapScreen.open is checked too. I cannot tell from here whether open returns null or throws on failure, probably the latter, but an assertNotNull costs nothing and makes the null case readable.

For the views, I can write a single generic helper, view(editor, id, type). It looks the id up, asserts that something was found, and asserts with isInstance that it is of the wanted class. It then returns type.cast(found). The messages use getResources().getResourceEntryName(ex_Id) so they name the id as it appears in the layout, such as spinner4, rather than a raw integer. edit and spinner keep their signatures and simply delegate, so nothing else in the test body changes shape. The textView4 lookup moves onto the same helper. I prefer this to an assertNotNull sprinkled at every call site. The lookups happen nineteen times, and one checked place keeps the test body as readable as it is now.

The name lookup runs before the null check. That is deliberate: an id from R always has an entry name, even if the current layout lacks the view. A missing view therefore still gets a named message rather than a resource exception. The id itself comes from the generated R class and always resolves.

For the assertions I add a message as the first argument to each assertEquals and to the one assertTrue. The messages name the field and, where it helps, the input that should have produced the value. For example, "S:33:30 in format 1 should store latitude -33.5" for the latitude check. The depth checks say why 7.5 is expected in each case: after Save the typed text was not a number, and after Cancel the typed "3" was thrown away. The JUnit overloads with a leading message exist for every form used here. There is the Object form for strings and the selected spinner item, the long form for the int getters and the double and float forms with a delta. The expected values, deltas and orders stay exactly as they are, so no check is loosened.

Take a tap that misses P2. Under the present lines the run stops with a NullPointerException at the getButton call. Under the new lines it fails with "Tapping P2 at pixel (412, 288) opened no mark dialog", using the actual pixel values. Now take a regression where spinner1's selection is no longer stored as the type. Today the report is "expected:<5> but was:<0>". After the change it reads "Type spinner position 5 should be stored as point type 5 expected:<5> but was:<0>", which points straight at the field.

The edge cases are mostly in the helper. found.getClass() is only used after the null assertion, so the type message cannot itself throw. The float overload for depth takes a delta of 0, as the present lines do. The cast to AlertDialog stays, although ShadowAlertDialog.getLatestAlertDialog is already declared to return AlertDialog. Because the dialog now has a local, I import Button for the neutral button's local. View is needed as the bound of the generic helper, and assertNotNull must be imported statically beside the existing assertEquals and assertTrue.

Nothing outside this class depends on these private helpers or on the private editSecondMark. Giving them checks and a shared helper changes no caller, and the tests keep their names. The behaviour under test is the same. Save still writes through the pause of m_Screen.controller, the file is still read back with K_MARK_Ary.Load, and Cancel is still checked in memory. Only how a failure is reported changes.

What the tests should still pin down is unchanged in content. That means the editor's initial display in the chosen format, the stored values after Save, P1 staying intact, and Cancel leaving title, latitude and depth alone. Each of those now carries a message that says which of them broke.

@@ -7,11 +7,14 @@
 package elroRo.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,31 +38,48 @@
 		Point mark = m_Screen.pixels(35.335, 139.643);
 		// The tap lands right on P2's pixel, so the dialog opened is P2's.
 		m_Screen.tap(mark.x, mark.y);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping P2 at pixel (" + mark.x + ", " + mark.y + ") opened no mark dialog", dialog);
+		Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertNotNull("The mark dialog has no neutral button to open the editor", neutral);
+		neutral.performClick();
 		ShadowLooper.idleMainLooper();
-		return MapScreen.open(m_Screen.activity, ACT_MARK_EDIT.class);
+		ACT_MARK_EDIT editor = MapScreen.open(m_Screen.activity, ACT_MARK_EDIT.class);
+		assertNotNull("The neutral button of the mark dialog did not start the mark editor", editor);
+		return editor;
+	}
+
+	/** Looks up a view of the editor and fails with its id name if it is missing or of another type. */
+	private static <T extends View> T view(ACT_MARK_EDIT ex_Editor, int ex_Id, Class<T> ex_Type) {
+		View found = ex_Editor.findViewById(ex_Id);
+		String name = ex_Editor.getResources().getResourceEntryName(ex_Id);
+		assertNotNull("The mark editor has no view " + name, found);
+		assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a " + ex_Type.getSimpleName(),
+				ex_Type.isInstance(found));
+		return ex_Type.cast(found);
 	}
 
 	private static EditText edit(ACT_MARK_EDIT ex_Editor, int ex_Id) {
-		return (EditText) ex_Editor.findViewById(ex_Id);
+		return view(ex_Editor, ex_Id, EditText.class);
 	}
 
 	private static Spinner spinner(ACT_MARK_EDIT ex_Editor, int ex_Id) {
-		return (Spinner) ex_Editor.findViewById(ex_Id);
+		return view(ex_Editor, ex_Id, Spinner.class);
 	}
 
 	@Test
 	public void theMarkEditorShowsTheMarkAndSavesTypedValuesIntoTheMarksFile() throws Exception {
 		ACT_MARK_EDIT editor = editSecondMark(1);
 		LogiLati place = new LogiLati(new K_G_POINT(35.335, 139.643), 1);
-		assertEquals("P2", edit(editor, R.id.id_Name).getText().toString());
-		assertEquals(place.Str_Lati_Get(), edit(editor, R.id.id_Edit_Lati).getText().toString());
-		assertEquals(place.Str_Logi_Get(), edit(editor, R.id.id_Edit_Logi).getText().toString());
-		assertEquals("7.5", edit(editor, R.id.editText2).getText().toString());
+		assertEquals("Name shown for P2", "P2", edit(editor, R.id.id_Name).getText().toString());
+		assertEquals("Latitude shown in format 1", place.Str_Lati_Get(), edit(editor, R.id.id_Edit_Lati).getText().toString());
+		assertEquals("Longitude shown in format 1", place.Str_Logi_Get(), edit(editor, R.id.id_Edit_Logi).getText().toString());
+		assertEquals("Depth shown for P2", "7.5", edit(editor, R.id.editText2).getText().toString());
 		// The area spinner preselects the area named 釣り場11 for this mark.
-		assertEquals("釣り場11", spinner(editor, R.id.spinner4).getSelectedItem());
-		assertEquals(0, spinner(editor, R.id.spinner1).getSelectedItemPosition());
-		assertTrue(((TextView) editor.findViewById(R.id.textView4)).getText().toString().length() > 8);
+		assertEquals("Area preselected for P2", "釣り場11", spinner(editor, R.id.spinner4).getSelectedItem());
+		assertEquals("Type preselected for P2", 0, spinner(editor, R.id.spinner1).getSelectedItemPosition());
+		String info = view(editor, R.id.textView4, TextView.class).getText().toString();
+		assertTrue("textView4 should describe the mark but shows \"" + info + "\"", info.length() > 8);
 
 		edit(editor, R.id.id_Name).setText("岩場");
 		// In format 1, S:33:30 reads as -33.5 and E:130:15.5 as 130 + 15.5/60 = 130.258333.
@@ -80,17 +100,18 @@
 		K_MARK_Ary saved = new K_MARK_Ary();
 		saved.Load(new APP_DATA_FILE(MapScreen.data().Base_Path_Get(), "APP_MAP2"));
 		K_MARK mark = saved.get(1);
-		assertEquals("岩場", mark.getTitle());
-		assertEquals(-33.5, mark.K_G_POINT_Get().Lati_Get(), 1E-9);
-		assertEquals(130.25833333, mark.K_G_POINT_Get().Logi_Get(), 1E-6);
-		assertEquals(5, mark.PntType_Get());
-		assertEquals(0, mark.FSNG_AREA_ID_Get());
-		assertEquals(2, mark.Symbl_Indx_Get());
-		assertEquals("メバル", mark.FishName_Get());
-		assertEquals(7.5f, mark.Depth_Get(), 0);
-		assertEquals(6, mark.BotmType_Get());
+		assertEquals("Saved title", "岩場", mark.getTitle());
+		assertEquals("S:33:30 in format 1 should store latitude -33.5", -33.5, mark.K_G_POINT_Get().Lati_Get(), 1E-9);
+		assertEquals("E:130:15.5 in format 1 should store longitude 130.258333", 130.25833333,
+				mark.K_G_POINT_Get().Logi_Get(), 1E-6);
+		assertEquals("Type spinner position 5 should be stored as point type 5", 5, mark.PntType_Get());
+		assertEquals("Area spinner position 0 should be stored as area 0", 0, mark.FSNG_AREA_ID_Get());
+		assertEquals("Symbol spinner position 2 should be stored as symbol 2", 2, mark.Symbl_Indx_Get());
+		assertEquals("Saved fish name", "メバル", mark.FishName_Get());
+		assertEquals("A depth of 深い is not a number and should keep 7.5", 7.5f, mark.Depth_Get(), 0);
+		assertEquals("Bottom spinner position 6 should be stored as bottom 6", 6, mark.BotmType_Get());
 		// The other mark, P1, is left untouched.
-		assertEquals("P1", saved.get(0).getTitle());
+		assertEquals("Editing P2 should not touch P1", "P1", saved.get(0).getTitle());
 	}
 
 	@Test
@@ -104,8 +125,8 @@
 
 		// Cancel is checked in memory: the mark keeps its title, latitude and depth.
 		K_MARK mark = MapScreen.data().MARK_Ary_Get().get(1);
-		assertEquals("P2", mark.getTitle());
-		assertEquals(35.335, mark.K_G_POINT_Get().Lati_Get(), 1E-9);
-		assertEquals(7.5f, mark.Depth_Get(), 0);
+		assertEquals("Cancel should keep the title", "P2", mark.getTitle());
+		assertEquals("Cancel should discard the typed N:1:2:3", 35.335, mark.K_G_POINT_Get().Lati_Get(), 1E-9);
+		assertEquals("Cancel should discard the typed depth 3", 7.5f, mark.Depth_Get(), 0);
 	}
 }
